Confirming a trimmed video can destroy the recording or crash. The temporary name for the original is cut at the first dot anywhere in the path, so a dotted folder sends it to the wrong place, and a name without a dot throws on the background thread. If the clipper produces nothing, the moved original is deleted anyway and the video is lost, while the trimmed length is still recorded. The background work also reads the range fields while the user can still drag. Confirming should never lose the recording, and should record a new length only after a real clip.

On confirm in mode 2, the activity disables the button and starts an AsyncTask. Its doInBackground checks timeLeft and timeRight and, when a range is set, builds a temporary name with filename.substring(0, filename.indexOf(".")) plus "2.mp4". It moves the original there, clips from that temporary file back onto the original path, and deletes the temporary file. It then reads the file size, records "length|" with the whole seconds of the range, and resets both times to 0. onPostExecute opens the share screen and finishes.

The first weakness is the temporary name. indexOf finds the first dot in the whole path, not in the file name. With a path such as /mnt/sdcard/.yixia/abc.mp4, the first dot is at index 12. filename2 becomes "/mnt/sdcard/" and the original is moved to "/mnt/sdcard/2.mp4", a different folder that any other video clipped the same way would share. With a file name that has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground, which takes the app down.

The second weakness is worse. Once the rename succeeds, the temporary file is deleted whether or not clip wrote anything to the original path. If the clipper fails or writes nothing, the temporary file was the only copy, so the recording is gone. The code then goes on as if all were well. fileSizeOf throws FileNotFoundException, which is caught, so the stored size keeps its value from before the clip. The length is still recorded as the trimmed range, and the share screen opens for a guid whose file no longer exists. The length is recorded even when the rename itself fails and nothing was clipped.

The third weakness is smaller. doInBackground reads and writes timeLeft and timeRight from a worker thread. Only the ok button is disabled, so the seek bar still takes touches, and onSeek keeps writing both fields on the UI thread during the clip. The range that gets cut and the length that gets recorded can come from two different moments.

I plan to move the file handling into a small private static method that clips a range onto a path and reports whether the clipped file really replaced the original. It moves the original aside and runs VideoCliper the same way as today. It then checks that the original path exists and is not empty. If so, it deletes the temporary file and returns true. Otherwise it removes whatever partial output is there, moves the temporary file back, and returns false, so a failed clip leaves the recording as it was. A failed rename returns false before anything else happens. A stale temporary file left by an earlier crash is deleted first so the rename cannot collide with it.

The temporary name comes from a second helper. It cuts at the last dot only when that dot lies after the last path separator, and otherwise keeps the whole name. For v.mp4 this still gives v2.mp4, the same as today, so the usual case is unchanged. For /mnt/sdcard/.yixia/abc.mp4 it gives /mnt/sdcard/.yixia/abc2.mp4, next to the original. A name without a dot gets "2.mp4" appended instead of throwing. The name is only used for the moment of the clip, so nothing stored depends on it.

I considered just swapping indexOf for lastIndexOf in place. That fixes the folder case but still throws for a dot-free name, and it does nothing about the unconditional delete. I also considered checking a return value from clip, but the file only uses clip as a statement, so I cannot count on what it returns. Checking the output file on disk depends only on the standard File API, which is already imported and used here.

For the threading, I copy the range into two final locals on the UI thread, just before the task starts, and the background code reads only those copies. The reset of timeLeft and timeRight moves into onPostExecute, on the UI thread, before the share screen opens and before finish. The reset now happens on every confirm, not only when a range was set. That is harmless, because without a range onSeek has either never run or produced values of 0 or more, so the condition being false means both are already 0.

The reset still matters for finish. finish scales mLastRecordSizeBytes by the selected share of the duration whenever a range is still set. After confirm, the stored size already comes from the file on disk. When the clip succeeds, that is the clipped size. When it fails, it is the full size of the restored original, and scaling it by the range would be wrong. Clearing the range in onPostExecute, before finish runs, keeps both cases correct, and the comment in finish that says the confirm path clears the range stays true.

The "length|" record moves inside the success branch and keeps its format: whole seconds of the range, so 2.5 to 9.8 still gives "length|7". The size is still read after the attempt and before the length is written, as today. On failure no length is written, so the job keeps whatever length it had. The result codes, the share screen intent and the finish order stay as they are.

A test should cover four cases: a path with a dotted folder, where the clip lands on the original path and no stray 2.mp4 appears in the parent folder; a name with no dot, where the task completes without an exception; a clip that produces no output, where the original file exists afterwards with its old size and no length record is written; and a drag during the clip, which must not change the recorded length. It should also check that the temporary file is gone after both success and failure.

One edge remains. If moving the temporary file back also fails, the recording stays at the temporary name instead of being deleted. That is still better than today, where it is always deleted in that situation.

@@ -511,6 +511,48 @@
 		}
 	}
 
+	/**
+	 * Name of the file itself before its extension plus "2.mp4", in the same folder, so
+	 * /sdcard/a.b/v.mp4 gives /sdcard/a.b/v2.mp4. Dots in folder names are ignored, and a file
+	 * name without a dot keeps its whole name.
+	 */
+	private static String tempClipPath(String filename) {
+		int slash = filename.lastIndexOf(File.separatorChar);
+		int dot = filename.lastIndexOf('.');
+		String base = dot > slash ? filename.substring(0, dot) : filename;
+		return base + "2.mp4";
+	}
+
+	/**
+	 * Clips the range in seconds from the video at the given path back onto the same path. The
+	 * original is moved aside first and deleted only when the clipped file exists and is not
+	 * empty; otherwise it is moved back, so a failed clip keeps the recording. Returns whether the
+	 * clipped file replaced the original.
+	 */
+	private static boolean clipVideo(String filename, double left, double right) {
+		File original = new File(filename);
+		File temp = new File(tempClipPath(filename));
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (!original.renameTo(temp)) {
+			return false;
+		}
+
+		VideoCliper videoCliper = new VideoCliper();
+		videoCliper.clip(temp.getPath(), filename, (int) (left * 1000),
+				(int) (right * 1000));
+
+		if (original.exists() && original.length() > 0) {
+			temp.delete();
+			return true;
+		}
+
+		original.delete();
+		temp.renameTo(original);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -540,24 +582,19 @@
 					e1.printStackTrace();
 				}
 
-				// The clip runs in the background, and the share screen opens once it ends.
+				// The clip runs in the background, and the share screen opens once it ends. The
+				// range is copied here on the UI thread, so drags during the clip cannot change
+				// what gets cut or the length that gets recorded.
+				final double clipLeft = timeLeft;
+				final double clipRight = timeRight;
 				v.setEnabled(false);
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						// The original is renamed to the name before its first dot plus "2.mp4"
-						// (for example v.mp4 becomes v2.mp4), then the range in ms is clipped from
-						// it back to the original path. Clipping runs only if the rename succeeds.
-						if (timeLeft > 0 || timeRight > 0) {
-							VideoCliper videoCliper = new VideoCliper();
-							String filename2 = filename.substring(0,
-									filename.indexOf("."));
-							File from = new File(filename);
-							if (from.renameTo(new File(filename2 + "2.mp4"))) {
-								videoCliper.clip(filename2 + "2.mp4", filename,
-										(int) (timeLeft * 1000), (int) (timeRight * 1000));
-								new File(filename2 + "2.mp4").delete();
-							}
+						// The range in ms is clipped back onto the original path. A failed clip
+						// leaves the full recording in place and records no new length.
+						if (clipLeft > 0 || clipRight > 0) {
+							boolean clipped = clipVideo(filename, clipLeft, clipRight);
 
 							try {
 								videoApplication.mLastRecordSizeBytes = fileSizeOf(filename);
@@ -569,18 +606,21 @@
 
 							// The length is recorded in whole seconds, so a range from 2.5 to 9.8
 							// gives "length|7".
-							utilityAdapter.JobOperation(guid,
-									13,
-									"length|" + (int) (timeRight - timeLeft));
-							// The stored size already comes from the clipped file.
-							timeLeft = 0;
-							timeRight = 0;
+							if (clipped) {
+								utilityAdapter.JobOperation(guid,
+										13,
+										"length|" + (int) (clipRight - clipLeft));
+							}
 						}
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// The stored size already comes from the file on disk, clipped or not,
+						// so the range is cleared before finish could scale it again.
+						timeLeft = 0;
+						timeRight = 0;
 						startShareMomentActivity();
 
 						if (videoApplication.isLoadSystemRecordVideo) {
@@ -929,7 +969,7 @@
 	public void finish() {
 
 		// When a range is still set, the stored size is scaled to that range. The confirm path
-		// clears the range after clipping, so this scaling only applies to other exits. Polling is
+		// clears the range once the clip task ends, so this scaling only applies to other exits. Polling is
 		// stopped before the player is released so that message 1 does not reach a null player.
 		if (mMediaPlayer != null) {
 			if (timeRight > 0 || timeLeft > 0) {
